When a feedback submission fails and the user corrects the description, the contact field or the chosen question type before pressing submit again, the retry still sends the text from the very first attempt. Only the first prepare step records the user's input. Every later call throws the new values away, so what reaches the server can differ from what is on screen. A retry, or a second press while zipping is still running, should carry the values the user has entered most recently. Nothing else about the submission flow should change.

Today prepareFeedback has two branches. When no feedback exists, it builds a UserFeedback, copies the content, the contact id, the question type and the account id onto it, and shows the preparing state. When a feedback already exists, it only looks at imageZipPath and logZipPath to choose between showPreparing, proceedUpload and uploadFeedback. In that branch the content, charid and groupid arguments are never used. The method's own doc comment says so plainly: later calls ignore the new content and ids.

Normally that does no harm, because the feedback lives for only one session. The trouble starts when the session survives. onUploadSuccess is the only place that sets feedback back to null. A failed upload, whether the response reports no success or the call throws, leaves the object in place so the zips can be reused for a retry. That is the right choice for the zips. But it also freezes the text. The user sees "submit failed", edits the description and presses submit again. The activity calls prepareFeedback with the new text, the existing-feedback branch runs, both zip paths are set, and uploadFeedback sends the old description. The same thing happens if the user changes the text during the preparing phase and presses submit again before the image zip finishes.

Here is an example. The first attempt passes content "App crashes", contact "" and type "1", and the upload fails. The user changes the content to "App crashes on start", adds contact "123" and presses submit. Under the present lines the server receives "App crashes" with an empty external id. Under the new lines, the second prepareFeedback call copies "App crashes on start", "123" and "1" onto the pending feedback before it decides what to do next. The upload then carries what is on screen.

The fix is to run the same field-copying step on every call, not only on creation. I want to move the four setter calls into one small private helper. Both branches then call it, so the creation branch and the refresh branch cannot drift apart. In the existing-feedback branch the helper runs before the three-way decision, so that even the uploadFeedback path sends fresh values. In the creation branch it runs right after the object is built, just as the setters do now. The order of view callbacks stays the same in every case.

I considered a different approach: clear feedback when an upload fails, so the next prepareFeedback starts from scratch. That would pick up new text, but it would also force the flow back through showPreparing even though both zips are still valid. Worse, attachLogFile or the fallback in uploadFeedback has already written a log file onto the old object, and that state would be lost or mixed up. The zip bookkeeping is deliberately kept across failures, and the comment on onUploadSuccess says so, so I would rather keep the object and just refresh its descriptive fields.

The account id also goes through the helper. It is read fresh from UserInfoManager on every call, just as the creation branch reads it now. If the user somehow switches accounts between attempts, the feedback's groupid follows the current account. The zip file names already built for this session keep the old account in their names, because those names are fixed when the zips are made and the session timestamp stays the same until a successful upload. I am leaving the names as they are. They are only used as file names, and rebuilding the zips just to rename them would throw away work the retry is meant to reuse.

Some fields are not touched. The log file field is set by attachLogFile or by the fallback in uploadFeedback, and a refresh must not reset it. So the helper sets only description, external id, question type and group id, exactly the four fields the creation branch sets today. If the argument values are empty, they are copied as they are. The activity probably validates the description before calling, and second-guessing empty input here would make the presenter behave differently from the first call, where empty values are already accepted.

There is one threading point to keep in mind. onUploadSuccess runs on an io thread and sets feedback to null. prepareFeedback runs from the activity, probably on the main thread, and now writes to the same object on every call. That race already exists today between reading feedback in prepareFeedback and clearing it after a successful upload. The refresh does not make it worse, because it writes only inside the branch that already checked the object is non-null. I am not adding locking as part of this.

Two comments become wrong and need fixing. The class header says prepareFeedback creates the feedback and advances the flow on later calls. It should now also say that each later call refreshes the text. The method's doc comment explicitly says later calls ignore the new content and ids. That sentence has to become a statement that they overwrite the pending feedback's fields before the same three-way decision. The new helper gets a short comment explaining why it is shared by both branches.

A test should cover a presenter with a mocked view and a data provider whose first upload fails. Call prepareFeedback with one set of values and drive the flow to the failure. Then call prepareFeedback with different values and check that the UserFeedback handed to uploadWithAttachment on the retry carries the second description, contact and type, and that the log file set on the first attempt is still there. A second case should check that a repeated call while imageZipPath is still empty still shows preparing, and that it updates the description.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's feedback, zips attached images and app log folders, and uploads the result
  * through the bridge data provider. prepareFeedback creates the UserFeedback and advances the flow
- * on later calls. uploadImages produces the image zip, uploadLogs zips the log folders and bundles
+ * on later calls, refreshing its text from the latest input each time. uploadImages produces the
+ * image zip, uploadLogs zips the log folders and bundles
  * them with the image zip, and uploadFeedback sends everything. The feedback, both zip paths and a
  * session timestamp are shared across these calls. The timestamp keeps every zip name in a session
  * on the same time until a successful upload resets it.
@@ -124,15 +125,17 @@
     }
 
     /**
-     * The first call creates the feedback. Later calls ignore the new content and ids. They show
-     * preparing while no image zip exists, or proceed once the image zip exists but no log zip
-     * does, or upload once both exist.
+     * The first call creates the feedback. Later calls overwrite its description, contact, type
+     * and account with the values passed in, so a retry after a failed upload sends what the user
+     * entered last. They then show preparing while no image zip exists, or proceed once the image
+     * zip exists but no log zip does, or upload once both exist.
      */
     public void prepareFeedback(String content, String charid, String groupid) {
         if (null == mView) {
             return;
         }
         if (null != feedback) {
+            fillFeedback(content, charid, groupid);
             if (TextUtils.isEmpty(imageZipPath)) {
                 mView.showPreparing();
             } else if (TextUtils.isEmpty(logZipPath)) {
@@ -142,12 +145,21 @@
             }
         } else {
             feedback = new UserFeedback();
-            feedback.setQuestionDesc(content);
-            feedback.setExternalid(charid);
-            feedback.setQuestionType(groupid);
-            feedback.setGroupid(getGroupId());
+            fillFeedback(content, charid, groupid);
             mView.showPreparing();
         }
+    }
+
+    /**
+     * Copies the user's current input and account id onto the pending feedback. Shared by the
+     * creating and the refreshing branch of prepareFeedback so both set the same fields. The log
+     * file is left alone, because it belongs to the zip steps.
+     */
+    private void fillFeedback(String content, String charid, String groupid) {
+        feedback.setQuestionDesc(content);
+        feedback.setExternalid(charid);
+        feedback.setQuestionType(groupid);
+        feedback.setGroupid(getGroupId());
     }
 
     private String getGroupId() {
